The new-style maximum, own and average scores in the mock report can only be read as text with at most one fraction digit. Two scores that differ in the second decimal, such as 97.75 and 97.8, therefore look identical, and a screen that wants whole numbers has to cut up the text itself. Let callers choose how many fraction digits they get when reading each of these three scores through getNewMaxScore, getNewMyScore and getNewSumScore. Reading them without stating a number must give exactly the text it gives today.

Each of the three getters, getNewMaxScore, getNewMyScore and getNewSumScore, creates a DecimalFormat with the pattern "#.#" and returns the formatted float. The setters accept a full float, but these getters give back only text, and the pattern fixes the precision at one fraction digit. A caller has no say in that, so anything past the first decimal is gone by the time the string arrives.

The loss matters most when scores sit close together, which is likely in a report that puts a person's own score beside the top and the average. With a dot as the decimal separator, 97.75f comes out as "97.8" today, and so does 97.8f. A reader sees a tie where there is none. Nor can the caller repair it, because the second decimal cannot be recovered from "97.8".

I want the number of fraction digits to be the caller's choice, so each getter gains a form that takes a maximum digit count. Returning the raw float instead would also expose the precision, but then every screen would format scores by itself, and the separator and rounding could drift apart between them. Keeping the formatting here and opening only the one thing that varies is the smaller step. I also prefer an argument to a stored precision setting on the bean, since such a setting would affect all three scores at once and make a getter's answer depend on an earlier call.

The formatting moves into one private helper that starts from the same "#.#" pattern and then sets the maximum number of fraction digits. The getters without an argument ask for 1, which is what the pattern already says, so their text does not change. This matters because MockReportActivity puts all three strings straight into its text views using the calls without an argument, and it should neither need touching nor look any different.

For 97.75f, the existing call still gives "97.8", a request for 2 digits gives "97.75", and a request for 0 gives "98". For 97.8f, both one and two digits give "97.8", because the count is a maximum and no trailing zero is padded on. The two scores can thus be told apart at two digits. Values below one keep the present style without a leading zero: 0.25f at two digits gives ".25", just as 0.5f gives ".5" now. I leave that alone, since changing it would alter the text existing callers receive.

Two inputs deserve thought. A negative count needs no check of its own, because DecimalFormat replaces a negative maximum with 0, so it behaves like a request for whole numbers; I state that in the helper's comment. A large count is legal but shows how a float is really stored: 97.1f at six digits gives "97.099998". That is an honest rendering of the value held, and one or two digits hide it, so I see no reason to impose an upper limit that callers would then have to learn.

The remark on getNewSumScore about building a fresh DecimalFormat per call describes work that now happens in the helper, so it belongs there, and the getter gets a short description of its own. The behaviour behind the remark stays: every call still builds its own formatter, which is worth keeping because DecimalFormat is not safe to share between threads, and now its digit limit is altered after construction as well. Since the new forms take an argument, tools that look for plain property getters should not pick them up as extra properties.

A test should pin the unchanged side first: 98.0f gives "98", 97.75f gives "97.8" and an own score that was never set gives "0" through the calls without an argument. It should then check 97.75f at 0, 1 and 2 digits on each of the three scores, with different values in each field so that a getter wired to the wrong one is caught. A negative count should match 0. Because the separator follows the default locale, the test has to fix that locale before comparing strings.

@@ -162,7 +162,15 @@
          * gives ".5".
          */
         public String getNewMaxScore() {
-            return new DecimalFormat("#.#").format(NewMaxScore);
+            return getNewMaxScore(1);
+        }
+
+        /**
+         * Formats like the getter without an argument, but to at most maxFractionDigits fraction
+         * digits. For example, 97.75f gives "97.75" for 2 and "98" for 0.
+         */
+        public String getNewMaxScore(int maxFractionDigits) {
+            return formatScore(NewMaxScore, maxFractionDigits);
         }
 
         public void setNewMaxScore(float newMaxScore) {
@@ -173,7 +181,14 @@
          * Same pattern as getNewMaxScore; a NewMyScore that was never set formats as "0".
          */
         public String getNewMyScore() {
-            return new DecimalFormat("#.#").format(NewMyScore);
+            return getNewMyScore(1);
+        }
+
+        /**
+         * Formats NewMyScore to at most maxFractionDigits fraction digits.
+         */
+        public String getNewMyScore(int maxFractionDigits) {
+            return formatScore(NewMyScore, maxFractionDigits);
         }
 
         public void setNewMyScore(float newMyScore) {
@@ -181,11 +196,17 @@
         }
 
         /**
-         * Builds a fresh DecimalFormat per call, as the other two getters do, so none is shared
-         * between threads.
+         * Same pattern as getNewMaxScore, so at most one fraction digit.
          */
         public String getNewSumScore() {
-            return new DecimalFormat("#.#").format(NewSumScore);
+            return getNewSumScore(1);
+        }
+
+        /**
+         * Formats NewSumScore to at most maxFractionDigits fraction digits.
+         */
+        public String getNewSumScore(int maxFractionDigits) {
+            return formatScore(NewSumScore, maxFractionDigits);
         }
 
         public void setNewSumScore(float newSumScore) {
@@ -193,6 +214,16 @@
         }
 
         /**
+         * Builds a fresh DecimalFormat per call, so none is shared between threads. DecimalFormat
+         * itself treats a negative maxFractionDigits as 0.
+         */
+        private static String formatScore(float score, int maxFractionDigits) {
+            DecimalFormat format = new DecimalFormat("#.#");
+            format.setMaximumFractionDigits(maxFractionDigits);
+            return format.format(score);
+        }
+
+        /**
          * Static nested row holding a time string and an int score; TestTime is not parsed here.
          */
         public static class MyHistoryScoreBean {
